The test host's `type` helper does not deliver keys the way the platform's KeyboardView does. It always sends `onKey` with the first code when the key is released. Two kinds of keys come out wrong:

- A key that carries output text should reach the service through `onText`, followed by a release with no key code.
- A repeatable key, such as delete, should be sent the moment it is pressed and then again at KeyboardView's repeat rate for as long as it is held. Today holding it still yields a single key event.

Tests that type such keys therefore exercise paths a real device never takes, so `type` needs to follow KeyboardView for both kinds.

The helper `type` looks up a key of the current layout by its label and calls `onPress` with its first code. If a hold time is given, it lets the main looper run for that long. Then, unless the layout changed meanwhile, it calls `onKey(key.codes[0], key.codes)` followed by `onRelease(key.codes[0])`, and finally idles ten milliseconds. That is right for an ordinary character key, and the comment about a layout switched in `onPress` aborting the pending key shows the helper is meant to copy KeyboardView's behaviour closely. For two kinds of keys it does not.

The first kind is a key with output text, which is `Keyboard.Key.text`, filled from `keyOutputText` in the layout XML. KeyboardView never calls `onKey` for such a key. When it delivers it, it calls `onText(key.text)` and then `onRelease` with its "not a key" value, which is -1. `type` ignores `key.text` altogether. It sends the code that `Keyboard.Key` derived from the first character of the label, or whatever codes the XML declared. A service that inserts the text in `onText` would see a single character instead of the string under test. A test could then pass against behaviour no device shows, or fail for a reason that does not exist on a device.

The second kind is a repeatable key, marked with `isRepeatable`; delete is the usual one. KeyboardView sends such a key on touch down, right after `onPress`, rather than on touch up. It schedules a repeat 400 ms later and another every 50 ms after that, for as long as the finger stays down. On release it sends nothing more, because the key was already delivered. Each delivery is the same pair as for an ordinary key: `onKey` then `onRelease`. Today `type(ime, "del", 1000)` produces exactly one `onKey`, after the hold. On a device the same gesture produces one send on press plus one at 400, 450, and so on up to 1000 ms. That is 13 repeats and 14 deliveries in all, interleaved with whatever the service's own handlers do on the looper during that second.

One alternative is to teach the existing tail of `type` about `onText` and leave the rest alone. That fixes the first kind of key but not the second. Timing is also part of the contract, because a service that reacts to a held key with its own delayed messages should see the repeats arrive between its messages, not all at the end. Another alternative is to drive a real `KeyboardView` with synthetic `MotionEvent`s. That would depend on key coordinates, proximity correction and popup handling, none of which these tests care about. It would also make `type` much harder to reason about than a faithful imitation of the delivery rules.

So I split the delivery into a small private `send` that does what KeyboardView does when it hands over one key. If `key.text` is not null it calls `onText` and `onRelease(NOT_A_KEY)`. Otherwise it calls `onKey(key.codes[0], key.codes)` and `onRelease(key.codes[0])`. A private constant `NOT_A_KEY` of -1 mirrors the framework's value, which is private there. Ordinary keys keep exactly their present path: press, optional hold, the unchanged abort check, then `send`. For any key without output text, `send` is the same two calls as today, so every existing test that types letters, digits or modifiers sees the same sequence.

Repeatable keys get their own private `hold`. It first checks whether `onPress` already switched the layout, which is the same abort rule the comment states. If the layout is still the same, it sends at once. It then walks forward in time: it runs the looper to 400 ms, sends, and continues in 50 ms steps while the next step still falls within the hold. The comparison is `next <= holdMillis`, so a hold of exactly 400 ms yields the press send plus one repeat, and a hold of 399 ms yields only the press send. Whatever is left of the hold after the last step is still run, so the total time that passes equals `holdMillis`, as it does today.

KeyboardView's `setKeyboard` removes its pending repeat message. A service that switches layouts while a repeatable key is held therefore stops the repeating. `hold` checks the layout after each step of looper time and breaks out before sending if it changed. The remaining hold time still runs, because the finger is still down. The two timing values live in named constants next to `NOT_A_KEY`, so the loop reads in KeyboardView's own terms instead of bare numbers.

For a repeatable key with a hold of zero, the count stays at one delivery, as today. The only difference is that it happens before the ten-millisecond idle rather than after a no-op hold, which changes nothing for callers that type with a hold of 0. The call that launches the app with a key to type and the keyboard tests that type labels with a hold of 0 keep compiling and keep getting a single delivery per key.

A key that is both repeatable and has output text is unusual, but `send` handles it uniformly: each repeat becomes an `onText`. That is what KeyboardView does, since its repeat path goes through the same delivery routine.

The public signature of `type` stays as it is, and so does `key`, which tests use directly. The helpers are private, so nothing outside the class can come to rely on them. The Javadoc of `type` has to change, because "presses and releases" no longer describes when a repeatable key is sent. I rewrite it to say that output text goes to `onText`, repeatable keys are sent on press and while held, and other keys are sent on release.

Tests should pin this down. One should type a key with output text and check that the editor receives the whole string. Another should hold a repeatable delete over a known number of characters for a chosen time and count how many disappear: 14 for a 1000 ms hold, one for a tap. A third should check that a layout switch triggered by such a key stops further repeats. Whether the shipped layouts actually declare `keyOutputText` or `isRepeatable` keys still has to be checked. Either way, `type` should behave correctly once they do.

@@ -28,6 +28,12 @@
 
 /** What Android would do around the app under Robolectric: settings, media, binding the keyboard to an editor. */
 public final class Host {
+    /** KeyboardView's timing for a held repeatable key: the first repeat, then each next one. */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+    /** What KeyboardView passes to onRelease after a key that types its output text. */
+    private static final int NOT_A_KEY = -1;
+
     private Host() {
     }
 
@@ -102,21 +108,60 @@
         return ime;
     }
 
-    /** Presses and releases the key of the current layout whose label is given, as KeyboardView does. */
+    /**
+     * Presses and releases the key of the current layout whose label is given, as KeyboardView does: a key with
+     * output text goes to onText, a repeatable key is sent on press and again while it is held, any other key is
+     * sent on release.
+     */
     public static void type(SimpleIME ime, String label, long holdMillis) {
         Keyboard.Key key = key(label);
         KeyboardView.OnKeyboardActionListener listener = ime;
         Keyboard before = SimpleIME.keyboardView.getKeyboard();
         listener.onPress(key.codes[0]);
-        if (holdMillis > 0) {
-            run(holdMillis);
+        if (key.repeatable) {
+            hold(listener, key, before, holdMillis);
+        } else {
+            if (holdMillis > 0) {
+                run(holdMillis);
+            }
+            // As KeyboardView does: a layout switched in onPress aborts the pending key.
+            if (SimpleIME.keyboardView.getKeyboard() == before) {
+                send(listener, key);
+            }
         }
-        // As KeyboardView does: a layout switched in onPress aborts the pending key.
-        if (SimpleIME.keyboardView.getKeyboard() == before) {
+        run(10);
+    }
+
+    /** A repeatable key held down: sent at once, then after the start delay and every interval until released. */
+    private static void hold(KeyboardView.OnKeyboardActionListener listener, Keyboard.Key key, Keyboard layout,
+            long holdMillis) {
+        long held = 0;
+        // As KeyboardView does: a layout switched in onPress aborts the key, a later switch stops the repeat.
+        if (SimpleIME.keyboardView.getKeyboard() == layout) {
+            send(listener, key);
+            for (long next = REPEAT_START_DELAY; next <= holdMillis; next += REPEAT_INTERVAL) {
+                run(next - held);
+                held = next;
+                if (SimpleIME.keyboardView.getKeyboard() != layout) {
+                    break;
+                }
+                send(listener, key);
+            }
+        }
+        if (holdMillis > held) {
+            run(holdMillis - held);
+        }
+    }
+
+    /** Delivers one key as KeyboardView does: output text to onText, anything else to onKey. */
+    private static void send(KeyboardView.OnKeyboardActionListener listener, Keyboard.Key key) {
+        if (key.text != null) {
+            listener.onText(key.text);
+            listener.onRelease(NOT_A_KEY);
+        } else {
             listener.onKey(key.codes[0], key.codes);
             listener.onRelease(key.codes[0]);
         }
-        run(10);
     }
 
     public static Keyboard.Key key(String label) {
